When a drive's path is changed while a size measurement of that drive is still waiting for its replies, the figures taken at the old path are written into the drive that now points to the new path. Its capacity, used space and status are then wrong until the next measurement, and a history row can be saved with numbers from a different location. A measurement should only count for the path it was taken at. If the drive has moved in the meantime, its current figures must stay as they are and no history row may be stored.

updateDrive asks for the total and the free space of the drive object it is given, and only then enters its synchronized block. The two requests can take a while, and in a scheduled run nothing stops the cached drive from being replaced during that time. The block then passes only the drive's id to updateDriveProperties, which looks up whatever entry now sits under that id. The path that was actually measured is lost at that point, so a sample from one folder can land on a drive that has since been pointed at another.

The order of events makes it worse than a short glitch. A save of the drive measures the new path itself and puts correct figures in the cache. If a scheduled measurement of the old path finishes after that, it overwrites them, and storeDriveTrendData runs next in the same block. The cached figures are repaired by the next scheduled measurement, but the history row is stored data and nothing in that block takes it back.

Take a drive with a warning threshold of 70 and an error threshold of 90. At its old path the replies are capacity 1000 and free 250; at its new path they are 4000 and 3000. The save leaves the drive with used 1000, which is 25% and below both thresholds, so OK. Under the present lines the late sample then sets capacity 1000 and used 750, which is 75%, so the drive reports WARNING and that sample goes into the history. Under the new lines the late sample is dropped, and the drive keeps capacity 4000, used 1000 and its status.

A failed measurement shows the same fault from the other side. If the old path is being replaced because it is no longer reachable, free comes back as -1, and the present code marks the freshly corrected drive as ERROR with used space -1. No history row follows, since storeDriveTrendData skips -1, but the user sees an error on a path that works. With the path compared first, that failure is discarded as well, because the comparison comes before the free and capacity values are looked at.

I could hold the monitor across the remote calls, which would close the gap. But updateDrive keeps those calls outside its synchronized block so that slow replies do not block the getters, and I don't want to give that up. Taking a fresh copy of the drive just before measuring would only shorten the window, because the path can still change while a reply is pending. Checking at the moment the sample is applied, under the lock, is the one place where the answer cannot go stale.

So updateDriveProperties receives the measured drive instead of its id and compares that drive's path with the cached one. It returns whether the sample was taken over, and updateDrive stores trend data only when it was. A drive that is no longer cached still gets the same warning and now returns false; storeDriveTrendData would have skipped it anyway. I compare only the path, not the whole record: a changed name or threshold does not make the measured sizes wrong. Two missing paths count as equal, so such a drive goes on exactly as it does now.

I don't measure again after a discard. The usual reason for a changed path is a save, which does its own measurement, and anything else is picked up by the next scheduled run. In the save itself the monitor is held from caching the drive to applying the sample, so its own result always matches; I say that in the comment there, since the old wording suggests that the id alone decides. The discard is logged at info level with both paths, because it is expected behaviour and not a fault.

A test should save the drive with a new path while the scheduled measurement waits for its free space reply, then let that reply through. It should pin down that capacity, used space, status and sample date are those from the save, and that no history row carries the old path's numbers. A second case with an unchanged path should still update the drive and add its row, and a third should let the old path fail and check that the drive does not turn to ERROR.

@@ -375,7 +375,9 @@
         // when the file subsystem cannot be reached.
         try {
             // The copy is used only for its id and path; updateDrive writes its results into the
-            // cached entry found by that id.
+            // cached entry found by that id if its path is still the measured one. This monitor is
+            // held from caching the drive until then, so no other save can change the path in
+            // between and the sample taken here is not discarded.
             SANDrive drive = getSANDrive(key);
             try {
                 updateDrive(drive);
@@ -453,9 +455,10 @@
     }
  
     /**
-     * Called from updateDrive while this monitor is held. Drives that are not cached or that have
-     * used space -1 are skipped, so ERROR samples never produce history rows. Failures are logged
-     * and not rethrown, so one drive's database error does not stop the rest of the monitor run.
+     * Called from updateDrive while this monitor is held, and only after the cached drive has
+     * taken over a new sample. Drives that are not cached or that have used space -1 are skipped,
+     * so samples without a valid size never produce history rows. Failures are logged and not
+     * rethrown, so one drive's database error does not stop the rest of the monitor run.
      */
     private void storeDriveTrendData(long driveId) {
         
@@ -588,9 +591,10 @@
     
 
     /**
-     * The two remote calls run outside the lock, so slow replies do not block the synchronized
-     * getters. Only the cache update and the database write hold the monitor. Properties are
-     * updated first so the history row records the fresh sample.
+     * The two remote calls run outside the synchronized block, so a scheduled run does not block
+     * the getters while it waits for slow replies. The drive may be saved with another path in the
+     * meantime; the sample is then discarded and no history row is written. Properties are updated
+     * first so the history row records the fresh sample.
      */
     private void updateDrive(SANDrive drive) {
         
@@ -598,8 +602,9 @@
         long free = getFreeSpace(drive);
         
         synchronized(this) {
-            updateDriveProperties(drive.getId(), free, capacity);
-            storeDriveTrendData(drive.getId());
+            if(updateDriveProperties(drive, free, capacity)) {
+                storeDriveTrendData(drive.getId());
+            }
         }
     }
     
@@ -607,14 +612,24 @@
      * Example: capacity 1000 and free 250 give used 750, which is 75%. With a warning threshold of
      * 70 and an error threshold of 90, the status is WARNING. free of -1 (a failed free-space
      * call) or capacity of 0 (a failed size call) sets ERROR and used -1 instead. The sample date
-     * is set in both cases.
-     */
-    private void updateDriveProperties(long driveId, long free, long capacity) {
+     * is set in both cases. Returns false, and changes nothing, when the drive is no longer cached
+     * or its path is not the measured one any more.
+     */
+    private boolean updateDriveProperties(SANDrive measured, long free, long capacity) {
+        long driveId = measured.getId();
         SANDrive cachedDrive = driveMap.get(driveId);
         if (cachedDrive == null) {
             logger.warn("Cannot update SAN Drive properties for Drive: " + driveId
                     + ", no such drive exists.");
-            return;
+            return false;
+        }
+
+        // Checked before the values are looked at, so a failure at the old path is dropped too.
+        if (!isMeasuredPath(measured, cachedDrive)) {
+            logger.info("[Storage] Discarded the sample of Drive " + cachedDrive.getName()
+                    + " taken at path " + measured.getPath() + ", its path is now "
+                    + cachedDrive.getPath());
+            return false;
         }
 
         DriveStatus previous = cachedDrive.getStatus();
@@ -663,6 +678,18 @@
                                     + "% used, path " + cachedDrive.getPath());
         }
         cachedDrive.setSampleDate(new Date());
+        return true;
+    }
+
+    /**
+     * Tells whether the cached drive still has the path that was measured. Two missing paths count
+     * as the same path.
+     */
+    private boolean isMeasuredPath(SANDrive measured, SANDrive cachedDrive) {
+        String measuredPath = measured.getPath();
+        String currentPath = cachedDrive.getPath();
+        
+        return (measuredPath == null) ? (currentPath == null) : measuredPath.equals(currentPath);
     }
 
 
